The time-based filters (feedtime, parseCountDown and parseActiveTime) always work from the device clock. A device whose clock is wrong shows wrong relative times and wrong countdowns. Templates cannot pass the server time that usually comes with the data. Tests cannot freeze time either: the existing test-time switch can never be turned on and would have no effect if it were. parseCountDown and parseActiveTime do not even go through it.

All three filters should share one clock. The app should be able to calibrate that clock against the server and pin it to a fixed time in tests. Each filter should also accept an optional reference "now" argument.

Today the only shared notion of "now" is currentTime(). Both of its branches return new Date().getTime(), so the useTestTime flag changes nothing. The flag is also private, initialised to false and never assigned anywhere in the class, so nothing can turn it on. feedtime calls currentTime() and then guards it with a "non-zero" check that can never fail, because the device clock is never zero. parseCountDown and parseActiveTime skip currentTime() entirely and call System.currentTimeMillis() themselves.

That leaves three practical gaps. First, when the device clock drifts, "刚刚", "x分钟前", countdowns and "后开始/后结束" labels are all off by that drift. These texts are exactly the kind a user notices: a sale that claims to start in two hours when it has already begun. Second, feed and activity payloads typically carry a server timestamp, but the filters cannot use it. feedtime reads only elements[0], and the two countdown filters read only the JSONObject in elements[0]. Third, all of these outputs depend on the wall clock at call time, so a test cannot assert a fixed string.

I want one clock that all time-based filters consult. It should have two adjustable inputs. One is a fixed test time that replaces the clock outright. The other is a server offset added to the device clock. On top of that, each filter gets an optional per-call reference time argument, which wins over both. The global offset suits an app that syncs once at startup. The per-call argument suits a template that already holds the server time of the very response it is rendering. The fixed test time suits unit tests. These serve different callers, so I keep all three rather than picking one.

The code itself suggests one alternative: repair the useTestTime branch so it reads some settable value, and leave the other filters alone. That would still let parseCountDown and parseActiveTime bypass the shared clock, and it does nothing for skewed devices. Another alternative is to read a server time key out of the JSONObject in the countdown filters. That would invent a field name the payloads may not use, and feedtime gets a plain timestamp with no object to put it in. A positional optional argument is uniform across the three filters and adds no payload format.

For the state, I keep useTestTime and add a testTime value and a serverTimeOffset, all volatile. Filters may be evaluated off the thread that configures them, and each value is a single read or write. setTestTime writes testTime before switching useTestTime on, and clearTestTime switches the flag off before zeroing the value. That way a concurrent reader never sees the flag on with a stale time. syncServerTime stores serverMillis minus System.currentTimeMillis() and ignores non-positive input. resetServerTime clears the offset. These are plain public static methods with @Keep but without @FilterHandler. DataBinding looks filters up through FilterHandlerManager.findHandler by filter name, so templates should not be able to reach these methods. The existing handler names and signatures stay as they are.

currentTime() becomes the single source of "now": testTime while useTestTime is set, otherwise System.currentTimeMillis() plus serverTimeOffset. I rewrite its comment, because the old text about "a non-zero result" no longer applies. I also rewrite the class header. Its claims that useTestTime is the only shared state and that the filters read the device clock on each call both become false.

The per-call argument goes through a private helper, resolveNow(elements, index). It accepts a Number or a numeric String and trims the string before parsing. The value is used only when it is positive. A missing argument, null, a non-numeric string (logged through TNodeLog.error, as conditionalOp already does) or zero or a negative value all fall back to currentTime(). The fallback for zero matters because templates often bind a field that may be absent, and a literal 0 would otherwise make every timestamp look decades in the future. The helper checks elements.length before indexing, so existing one-argument calls keep working.

In feedtime, the testDiffTime variable and its dead non-zero guard go away. The now Calendar is set directly from resolveNow(elements, 1). The rest of the bucketing is untouched. The year comparison in the ten-days-or-more branch now compares against the reference year rather than the device's year, which is what a caller passing a server time would expect. I reword that comment from "current year" to the reference time's year and document the second argument in the method's javadoc.

In parseCountDown and parseActiveTime, nowTimeStamp currently sits before the null and type check. I move it after that check and compute it with resolveNow(elements, 1), so the helper is never handed a null array by those paths. The early return of "" for a bad first argument is unchanged. The rounding and truncation rules in formatCountDown and formatActiveRemaining stay as they are.

Here is a concrete case. feedtime with elements "1700000000000" and "1700005400000" currently ignores the second value, so the result depends on the device clock. Today that would be a date far more than ten days back, shown with its year because it differs from the current one. With the change, diff is 5,400,000 ms, which is 90 minutes. That falls in the hour bucket and truncates to "1小时前". For parseCountDown with endTime 1700003630000 and reference 1700000000000, the diff is 3,630,000 ms. That is at least an hour, hour is 1, the minute part is 0 and lastMinMsec is 30,000. The partial minute rounds up, giving "1小时1分钟". Today the same call compares against the device clock and returns "" whenever that clock is past the end time.

One behaviour does change for callers. A template that already passes a second argument to one of these three filters, which the filters silently ignore today, will now have it interpreted as a reference time when it is a positive number. I think such calls are unlikely, but it is the one visible difference. Without a second argument, without setTestTime and without a server offset, every filter returns exactly what it does today, apart from the one extra addition of a zero offset.

There are also edge cases in the clock itself. setTestTime(0) really does pin the clock to the epoch, because the flag rather than the value decides. So a test can use small, readable timestamps. A large negative offset from a bad server value could in principle push "now" before real timestamps. feedtime then says "刚刚", as it already does for future timestamps, and the countdown filters simply show longer remaining times. I accept that rather than clamping, since clamping would hide a misconfigured sync.

Tests should pin down several things. The class should follow the pinned time after setTestTime and return to the device clock after clearTestTime. syncServerTime with a known offset should shift the feedtime buckets accordingly. The reference argument should win over a pinned test time. Numeric strings, Numbers, null, "abc", 0 and negative values should each fall back or apply as described. The year should be omitted when the timestamp and reference share a year and shown otherwise. parseActiveTime should produce its three states ("后开始", "后结束", "已结束") against a fixed reference. Each test should reset the test time and offset, since they are static.

@@ -3,8 +3,10 @@
  * derived value. Each is tagged with a FilterHandler name so FilterHandlerManager can find it by
  * that name. They cover map and array helpers, text formatting (counts, XML escaping, dates,
  * relative feed times, countdowns), image sizing, a conditional operator, and conversion of feed
- * JSON into player models. The one shared state is the static useTestTime flag, read by
- * currentTime. Time-based filters read the device clock on each call, so the same input can give
+ * JSON into player models. The shared state is the filters' clock: a pinned test time
+ * (useTestTime, testTime) and a server offset (serverTimeOffset), both read by currentTime. The
+ * time-based filters (feedtime, parseCountDown, parseActiveTime) take "now" from an optional
+ * reference argument, or else from that clock, so without a pinned time the same input can give
  * different text later.
  */
 package com.taobao.tao.flexbox.layoutmanager.filter;
@@ -29,7 +31,60 @@
 @SuppressWarnings("UnusedDeclaration")
 public class DefaultFilters {
 
-    private static boolean useTestTime = false;
+    /**
+     * When true, every time-based filter reads testTime instead of the device clock.
+     */
+    private static volatile boolean useTestTime = false;
+
+    /**
+     * The fixed "now" used while useTestTime is on, in epoch milliseconds.
+     */
+    private static volatile long testTime = 0;
+
+    /**
+     * Difference between the server clock and the device clock in milliseconds. It is added to
+     * the device clock so relative times and countdowns follow the server.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Pins the clock of every time-based filter to the given epoch milliseconds, so the same input
+     * always gives the same text. Intended for tests.
+     */
+    @Keep
+    public static void setTestTime(long timeMillis) {
+        testTime = timeMillis;
+        useTestTime = true;
+    }
+
+    /**
+     * Returns the time-based filters to the device clock, still corrected by any server offset.
+     */
+    @Keep
+    public static void clearTestTime() {
+        useTestTime = false;
+        testTime = 0;
+    }
+
+    /**
+     * Calibrates the filters' clock against a server timestamp taken now, so countdowns and
+     * relative times stay right on devices whose clock is off. Non-positive values are ignored.
+     */
+    @Keep
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops the server calibration so the filters follow the device clock again.
+     */
+    @Keep
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
     /**
      * 是否包含某个key
      *
@@ -253,21 +308,46 @@
     }
 
     /**
-     * Supplies the "now" used by feedtime; a non-zero result replaces the Calendar's own current
-     * time.
+     * Supplies the "now" used by every time-based filter: the pinned test time while one is set,
+     * otherwise the device clock corrected by the server offset.
      */
     private static long currentTime(){
-        long result = 0;
         if (useTestTime){
-            result = new Date().getTime();
-        }else{
-            result = new Date().getTime();
-        }
-        return result;
+            return testTime;
+        }
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Reads an optional reference time, in epoch milliseconds, from elements[index]. A positive
+     * Number or numeric String is used as "now". Anything else, including a missing argument,
+     * falls back to currentTime().
+     */
+    private static long resolveNow(Object[] elements, int index) {
+        if (elements != null && elements.length > index && elements[index] != null) {
+            Object value = elements[index];
+            long reference = 0;
+            if (value instanceof Number) {
+                reference = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    reference = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ex) {
+                    TNodeLog.error("invalid reference time: " + value);
+                }
+            }
+            if (reference > 0) {
+                return reference;
+            }
+        }
+        return currentTime();
     }
 
     /**
      * feed 时间转换
+     *
+     * elements[0] is the feed timestamp. The optional elements[1] is the reference "now" in epoch
+     * milliseconds, for example a server timestamp delivered with the feed.
      */
     @FilterHandler(name = "feedtime")
     @Keep
@@ -275,11 +355,9 @@
         long timeStamp = Long.parseLong(String.valueOf(elements[0]));
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeStamp);
-        long testDiffTime = currentTime();
+        // Without a usable reference argument, the filters' shared clock is used.
         Calendar now = Calendar.getInstance();
-        if (testDiffTime != 0){
-            now.setTimeInMillis(testDiffTime);
-        }
+        now.setTimeInMillis(resolveNow(elements, 1));
         // A timestamp in the future gives a negative diff, which falls into the first branch.
         long diff = now.getTimeInMillis() - time.getTimeInMillis();
 
@@ -296,7 +374,7 @@
             return diff / (24 * 60 * 60 * 1000) + "天前";
         } else {
             // At ten days or more, shows month-day, adding the year only when it differs from the
-            // current year.
+            // year of the reference time.
             int year = time.get(Calendar.YEAR);
             int year1 = now.get(Calendar.YEAR);
 
@@ -668,14 +746,18 @@
 
     /**
      * 解析倒计时
+     *
+     * The optional elements[1] is the reference "now" in epoch milliseconds.
      */
     @FilterHandler(name = "parseCountDown")
     @Keep
     public static String parseCountDown(Object[] elements) {
-        long nowTimeStamp = System.currentTimeMillis();
         if(elements == null || !(elements[0] instanceof JSONObject)) {
             return "";
         }
+        // Without a usable reference argument, the filters' shared clock is used instead of the
+        // raw device clock.
+        long nowTimeStamp = resolveNow(elements, 1);
         // getLongValue yields 0 for an absent endTime, so a missing key reads as already past and
         // gives "".
         Long endTimeStamp = ((JSONObject) elements[0]).getLongValue("endTime");
@@ -723,14 +805,18 @@
 
     /**
      * 解析活动开始时间信息
+     *
+     * The optional elements[1] is the reference "now" in epoch milliseconds.
      */
     @FilterHandler(name = "parseActiveTime")
     @Keep
     public static String parseActiveTime(Object[] elements) {
-        long nowTimeStamp = System.currentTimeMillis();
         if(elements == null || !(elements[0] instanceof JSONObject)) {
             return "";
         }
+        // Without a usable reference argument, the filters' shared clock is used instead of the
+        // raw device clock.
+        long nowTimeStamp = resolveNow(elements, 1);
         JSONObject json = (JSONObject) elements[0];
         Long startTimeStamp = json.getLongValue("startTime");
         Long endTimeStamp = json.getLongValue("endTime");
